Soft delete on cue file records is a one-way trip. Once a record is marked deleted, inserting the same path again quietly returns 0 and leaves it deleted, so a re-imported cue file can never become usable. There is also no way to undo a delete, to list or count only live records, to see what sits in the trash, or to clear out soft-deleted rows for good. Re-adding a soft-deleted path should bring that record back. Undo, live-only and trash views, and a purge should be available, while existing results stay unchanged.

Today `delete(id)` stamps `deleted_at` with the current time and puts the row back. Everything else in the DAO ignores that stamp. `select(id, path)` still finds the row, `count()` still counts it, and the paged `select(limit, offset)` still lists it. Worst of all, `insert` and `insertOrUpdate` both look the path up through `select(0, dto.path)`, see a row, and return 0. So a path that was soft deleted can never be inserted again. The row is stuck: it is marked deleted, nothing clears the mark, and the path key blocks a fresh row. The only things that eventually remove it are `deleteFromDb`, `deleteAll` and `deleteExpired`, and the last only does so if its expiry has passed or is 0.

A concrete case shows it. I insert "/a.cue" and get id 1, with `expired_at` set to now plus 259,200,000 ms. I then call `delete(1)`, so `deleted_at` is some time T greater than 0. Now I insert "/a.cue" again. `select(0, "/a.cue")` returns row 1, `insert` returns 0, and row 1 keeps `deleted_at` = T. With the change, the same call finds row 1, sees `deleted_at > 0`, and revives it. It clears `deleted_at` to 0, sets `enable`, stamps `updated_at`, gives it a fresh three-day expiry, and returns the id from `put`, which is 1. If "/a.cue" is live, with `deleted_at` still 0, the call returns 0 exactly as before. That matters because the program already expects a second insert of a live path to give 0.

I revive the existing row rather than hard-deleting it and writing a new one. Reviving keeps the id stable, and it keeps `created_at`, so the oldest-first paging order stays meaningful. It also avoids a remove-then-put sequence that could leave nothing behind halfway. The DAO treats the path as the unique key, so one row per path is the invariant to keep.

One edge case needs care. `select(0, null)` applies no filter and returns the first row in the box. With a null `dto.path`, `insert` currently gets that arbitrary row back and returns 0, which is harmless. If revival were unconditional, a null path could resurrect some unrelated soft-deleted record. So both revival paths require `dto.path != null` and otherwise keep returning 0. `restore(0)` has the same trap, because `select(0, null)` would hand back the first row. So `restore` rejects an id of 0 up front.

`insertOrUpdate` gets the same treatment in its id-0 branch. Its existing contract is odd but relied upon: a new row gets `enable = true` and no `created_at` or expiry. That leaves `expired_at` at 0, which `deleteExpired` removes on its next run. The program depends on that today, since a path added through `insertOrUpdate` is gone after `deleteExpired`. I leave the new-row branch untouched. For a revived row I clear the deleted mark and set `enable`, and the shared tail still stamps `updated_at` and copies the path. I do not touch the old `created_at` or `expired_at`, so `insertOrUpdate` keeps its habit of never assigning expiry. Its javadoc is rewritten to say so.

`insert` now needs the three-day lifetime in two places, the new-row branch and the revival branch. I lift it into a private long constant, `LIFETIME_MILLIS = 3L * 24 * 60 * 60 * 1000`. The first factor is long, so the old overflow comment about int arithmetic no longer applies, and I drop it rather than leave it describing an expression that is gone. The value is unchanged at 259,200,000 ms, so new rows get the same `expired_at` they get today.

Clearing the mark happens in three places: `insert`, `insertOrUpdate` and the new `restore`. A small private helper, `revive`, sets `deleted_at` to 0 and stamps `updated_at`. Setting `enable` is left to the callers on purpose. `delete` never touches `enable`, so a plain undo through `restore` should not change it either. Re-adding a path, on the other hand, should leave the row in the same state a freshly inserted one would have, which means enabled.

`restore(id)` is the explicit undo. It looks the row up by id. It returns 0 if the id is 0, the row is missing, or the row was never soft deleted, which matches the DAO's existing "0 means nothing was written" convention. Otherwise it revives the row and returns the id from `put`. Its expiry is left alone. A restored row whose expiry has already passed will still go on the next `deleteExpired`, which seems right, because restore undoes the delete, not the ageing.

For reading, I keep `count()` and the existing paged `select` exactly as they are, because callers compare `count()` with totals that include soft-deleted rows. I add `countLive()`, which counts rows with `deleted_at` equal to 0. I add `selectLive(limit, offset)`, which uses the same paging as the existing list: offset passed first to `find`, ordered by `created_at`, oldest first. Beside it goes a trash listing, `selectDeleted(limit, offset)`, for rows with `deleted_at > 0` ordered by `deleted_at` descending. For a trash view, newest deletion first is the natural order. Both close their query the same way the existing paged select does.

`purgeDeleted(deletedBefore)` removes soft-deleted rows from the box and returns how many went, like `deleteFromDb`. A positive cutoff adds `less(deleted_at, deletedBefore)` to the `greater(deleted_at, 0)` condition. The builder ANDs consecutive conditions, so only rows deleted before the cutoff are removed. A cutoff of 0 or less removes every soft-deleted row. Live rows are never touched, because `deleted_at` is 0 for them. It uses try-with-resources on the query, as `deleteExpired` does. Unlike `deleteExpired`, it does not swallow failures, because a caller asking for a count deserves to see an error.

All of this assumes `deleted_at` is a primitive long with 0 meaning "not deleted", like `expired_at`. The `deleteExpired` query treats an `expired_at` of 0 as unset, and `delete` assigns a millisecond stamp directly, so that is probably the case. It also assumes `CueFile_` exposes a `deleted_at` property for the queries, which is probably true since the field is persisted. Both should be checked against the entity before merging.

The file header also has to change. It currently says insert returns 0 whenever the path is stored, says `delete` leaves the row in place with no counterpart, lists the removing methods without the purge, and describes a single oldest-first list. I rewrite it to describe revival, `restore`, `purgeDeleted`, the live variants, and the newest-deletion-first order of the trash listing.

A test should pin down several behaviours. Inserting, deleting, then inserting the same path returns the original id and leaves `deleted_at` at 0 with a future `expired_at`. Inserting a live duplicate still returns 0. `restore` of a live row or of id 0 returns 0. `countLive` and `count` differ by exactly the number of soft-deleted rows. `selectDeleted` lists the later deletion first. `purgeDeleted(0)` removes only soft-deleted rows, while a cutoff between two deletion stamps removes just the older one. A path added through `insertOrUpdate` must still disappear after `deleteExpired`.

@@ -1,9 +1,12 @@
 /*
- * Manages cue file records keyed by path, with soft delete, hard delete and expiry cleanup. insert
- * and insertOrUpdate return 0 when the path is already stored, so 0 means nothing was written;
- * otherwise they return the id from put. delete only stamps deleted_at and leaves the row in
- * place. deleteFromDb, deleteAll and deleteExpired remove rows from the box. The paged list runs
- * oldest first by created_at.
+ * Manages cue file records keyed by path, with soft delete, restore, hard delete and expiry
+ * cleanup. insert and insertOrUpdate return 0 when the path is already stored and live, so 0 means
+ * nothing was written; a row for the path that was only soft deleted is brought back instead, and
+ * they return the id from put as they do for a new row. delete only stamps deleted_at and leaves
+ * the row in place; restore clears the stamp again. deleteFromDb, deleteAll, deleteExpired and
+ * purgeDeleted remove rows from the box. count and the paged select include soft-deleted rows,
+ * countLive and selectLive skip them. The paged lists run oldest first by created_at, except
+ * selectDeleted, which runs newest deletion first.
  */
 package com.zalvira.music.sdk.database.dao;
 
@@ -36,8 +39,30 @@
         target.path = result.path;
     }
 
+    /**
+     * Lifetime a row gets from insert: three days, 259,200,000 ms. The factors are long, so the
+     * product is computed in long arithmetic.
+     */
+    private static final long LIFETIME_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Brings a soft-deleted row back: clears deleted_at and stamps updated_at. enable and the
+     * expiry are left to the caller.
+     */
+    private static void revive(CueFile target) {
+        target.deleted_at = 0L;
+        target.updated_at = System.currentTimeMillis();
+    }
+
     public long count() {
         return objBox.count();
+    }
+
+    /** Counts rows that have not been soft deleted. */
+    public long countLive() {
+        try (Query<CueFile> query = objBox.query().equal(CueFile_.deleted_at, 0L).build()) {
+            return query.count();
+        }
     }
 
     /**
@@ -69,34 +94,66 @@
         return result;
     }
 
+    /**
+     * Same paging and order as select(int, int), but skips rows that have been soft deleted.
+     */
+    public List<CueFile> selectLive(int limit, int offset) {
+        Query<CueFile> query = objBox.query().equal(CueFile_.deleted_at, 0L)
+                .order(CueFile_.created_at).build();
+        List<CueFile> result = query.find(offset, limit);
+        query.close();
+        return result;
+    }
+
+    /**
+     * Pages through soft-deleted rows only, newest deletion first. The arguments are passed to
+     * find in swapped order, as in select(int, int).
+     */
+    public List<CueFile> selectDeleted(int limit, int offset) {
+        Query<CueFile> query = objBox.query().greater(CueFile_.deleted_at, 0L)
+                .order(CueFile_.deleted_at, QueryBuilder.DESCENDING).build();
+        List<CueFile> result = query.find(offset, limit);
+        query.close();
+        return result;
+    }
+
     public long insert(CueFile dto) {
         CueFile target = select(0, dto.path);
-        if (target != null)
-            return 0;
-        else {
+        if (target != null) {
+            if (dto.path == null || target.deleted_at <= 0)
+                return 0;
+            // A row that was only soft deleted comes back enabled and with a fresh lifetime,
+            // keeping its id and created_at.
+            revive(target);
+            target.enable = true;
+            target.expired_at = System.currentTimeMillis() + LIFETIME_MILLIS;
+            return objBox.put(target);
+        } else {
             target = new CueFile();
             copy(target, dto);
             target.created_at = System.currentTimeMillis();
-            // The lifetime is three days: 3*24*60*60*1000 = 259,200,000 ms, which fits in an int,
-            // so the product cannot overflow before it is added to the long.
-            target.expired_at = System.currentTimeMillis() + (3 * 24 * 60 * 60 * 1000);
+            target.expired_at = System.currentTimeMillis() + LIFETIME_MILLIS;
             target.enable = true;
             return objBox.put(target);
         }
     }
 
     /**
-     * An id of 0 means create: the method returns 0 if the path exists, else it builds a new
-     * enabled entity with no created_at or expiry. A non-zero id updates that row, or returns 0 if
-     * the row is missing.
+     * An id of 0 means create: the method returns 0 if the path exists and is live, else it builds
+     * a new enabled entity with no created_at or expiry. A soft-deleted row for the path is
+     * enabled and brought back instead, keeping its created_at and expiry. A non-zero id updates
+     * that row, or returns 0 if the row is missing.
      */
     public long insertOrUpdate(CueFile dto) {
         CueFile target = null;
         if (dto.id == 0L) {
             target = select(0L, dto.path);
-            if (target != null)
-                return 0;
-            else {
+            if (target != null) {
+                if (dto.path == null || target.deleted_at <= 0)
+                    return 0;
+                revive(target);
+                target.enable = true;
+            } else {
                 target = new CueFile();
                 target.enable = true;
             }
@@ -127,6 +184,21 @@
             return 0;
         dc.deleted_at = System.currentTimeMillis();
         return objBox.put(dc);
+    }
+
+    /**
+     * Undoes delete: clears deleted_at on the row with this id and returns the id from put.
+     * Returns 0 for an id of 0, a missing row, or a row that was never soft deleted. enable and
+     * the expiry are left as they are.
+     */
+    public long restore(long id) {
+        if (id == 0L)
+            return 0;
+        CueFile target = select(id, null);
+        if (target == null || target.deleted_at <= 0)
+            return 0;
+        revive(target);
+        return objBox.put(target);
     }
 
     public void deleteAll() {
@@ -161,6 +233,20 @@
                 .build().remove(); // delete all matches
     }
 
+    /**
+     * Removes soft-deleted rows from the box. With a positive time, only rows deleted before it
+     * go; a time of 0 or less removes every soft-deleted row. Live rows are never touched.
+     * Returns how many rows were removed.
+     */
+    public long purgeDeleted(long deletedBefore) {
+        QueryBuilder<CueFile> builder = objBox.query().greater(CueFile_.deleted_at, 0L);
+        if (deletedBefore > 0)
+            builder.less(CueFile_.deleted_at, deletedBefore);
+        try (Query<CueFile> query = builder.build()) {
+            return query.remove();
+        }
+    }
+
     private CueFileDao() {
         super(CueFile.class);
     }
